A negative precision is accepted as a real exchange rate precision today. If the setting for a currency pair is negative, it is returned as is, even when the reverse pair or the default precision holds a usable value. A negative default is handed out in the same way. A rate rounded to such a precision loses its decimals and even its units digit. Negative values should count as not configured: the lookup should move on to the next source and give no precision if none is usable, for single and batch lookups. Zero must stay valid.

The lookup in findPrecisionConfig has three sources in a fixed order: the setting for original to target currency, the setting for the reverse pair, and the default precision. It moves from one to the next only when the value at hand is null. Nothing looks at the value itself, so any non-null Integer ends the search, including one that cannot serve as a number of decimal places for a rate.

That is the cause of the problem. A negative number in the table is not merely a bad answer, it also hides good ones. The check after the direct lookup is precision == null, and -1 passes it as if it were a proper setting, so the reverse pair is never consulted. The next check has the same form, so the default is skipped too. The default has no check at all: whatever getDefaultPrecision gives goes into Optional.ofNullable.

Take a table where the pair 1 to 2 holds -1, the pair 2 to 1 holds 4, and the default is 6. Asking for 1 and 2 under the present lines gives an Optional of -1. With negatives treated as unset, the direct value is dropped, the reverse pair is read, and the answer is 4. If the reverse pair holds nothing, or another negative, the answer becomes 6 where it is -1 today.

The second example is a default of -1 with no table. The present branch for a missing or empty table assigns the default directly and returns an Optional of -1. The wanted result is an empty Optional, exactly what a null default already produces. The value matters because a precision is probably handed to BigDecimal.setScale further on, and that method accepts a negative scale. A rate of 0.14 set to scale -1 with half-up rounding becomes zero, and 7.1234 becomes 10, both without any exception.

Such a default can really arrive. RateServiceHelper fills it with Integer.valueOf on a configured text, and Integer.valueOf parses "-1" without complaint. Where the table values come from, and whether the entry screen restricts them, still has to be checked, but this class is the one that decides which source wins, so it is the right spot to decide which values may win.

I could reject negatives in the setters instead. Throwing from setDefaultPrecision would turn one poor parameter into a failure while the configuration loads, even for pairs that have a perfectly good setting of their own. Silently replacing the value with null there would make the getter disagree with what was set. For the table it is worse still: it is a mutable Guava Table, so cleaning it on entry means either altering the caller's object or copying it, and a later put on the original would slip past or get lost. Judging the value at the moment of reading avoids all of that, and the setters need only a documentation line saying how negatives are read.

Testing only the final result would not be enough either. If I filtered precision just before the return, the first example would give empty rather than 4, because the negative would already have stopped the search. The test has to apply to each source separately. So I want one small helper that turns a null or negative value into null, and a second that reads one direction of the table through it. The three steps then keep their null checks and their order. The table helper also takes over the case of a missing table, which removes the separate branch that assigns the default; an empty table needs no special handling, since its get returns null for every pair.

Zero needs care. It is a legitimate precision, meaning a rate without decimals, so the boundary has to be precision >= 0 and not a strict comparison. A direct setting of 0 must still win over a reverse setting of 4. I set no upper limit, because nothing in this code suggests one and inventing it would alter answers that are fine today. Non-negative settings resolve just as they do now.

The batch method delegates each id to findPrecisionConfig and puts a value only when one is present, so it follows along without any logic of its own. A caller will notice one thing: an id whose only available values are negative disappears from the map, where it is mapped to the negative number today. Callers probably cope with a missing id already, since a null default leads to the same situation. The comment at that point should mention the case, as should the descriptions of the fields and of the lookup.

Tests should pin down a negative direct value with a good reverse one, negatives in both directions with a good default, and a negative default both without a table and with an empty one. They should also hold zero as valid at each of the three sources, and check that direct still beats reverse when both are non-negative. For the batch, one call mixing a pair set to 3 with a pair set to -1 and a null default should return a map with only the first id.

@@ -16,9 +16,9 @@
 
 	/** 是否启用汇率精度控制 */
 	private boolean enablePrecisionControl;
-	/** 默认精度 */
+	/** 默认精度，负数视为未配置 */
 	private Integer defaultPrecision;
-	/** 精度配置表，其中行为原币id，列为目标币id，value为精度值 */
+	/** 精度配置表，其中行为原币id，列为目标币id，value为精度值，负数视为未配置 */
 	private Table<Long, Long, Integer> configTable;
 
 	/**
@@ -57,6 +57,7 @@
 
 	/**
 	 * 设置默认精度
+	 * 负数不是有效精度，取精度配置时视为未设置
 	 * @param defaultPrecision Integer
 	 */
 	public void setDefaultPrecision(Integer defaultPrecision) {
@@ -73,6 +74,7 @@
 
 	/**
 	 * 设置精度配置表
+	 * 精度值为负数的配置不是有效精度，取精度配置时视为未设置
 	 * @param configTable Table
 	 */
 	public void setConfigTable(Table<Long, Long, Integer> configTable) {
@@ -82,6 +84,7 @@
 	/**
 	 * 取精度配置
 	 * 次递取值直接币种>间接币种>参数
+	 * 负数精度视为未配置，继续取下一级；各级均无有效精度时返回空
 	 * @param originalCurrencyId 原币币别
 	 * @param targetCurrencyId 目标币别
 	 * @return Optional
@@ -93,28 +96,43 @@
 			return Optional.empty();
 		}
 
-		Integer precision;
-		// With no table at all the default precision is used directly, which may itself be null
-		// and then yields empty.
-		if (getConfigTable() == null || getConfigTable().isEmpty()) {
-			// 查不到汇率精度，使用默认的汇率精度
-			precision = getDefaultPrecision();
-		} else {
-			// 按照 原币->目标币 取精度配置
-			precision = getConfigTable().get(originalCurrencyId, targetCurrencyId);
-			// Precision is treated as symmetric, so a setting for the reverse pair also applies.
-			if (precision == null) {
-				// 按照 目标币->原币 取精度配置
-				precision = getConfigTable().get(targetCurrencyId, originalCurrencyId);
-			}
+		// 按照 原币->目标币 取精度配置
+		Integer precision = findValidConfig(originalCurrencyId, targetCurrencyId);
+		// Precision is treated as symmetric, so a setting for the reverse pair also applies.
+		if (precision == null) {
+			// 按照 目标币->原币 取精度配置
+			precision = findValidConfig(targetCurrencyId, originalCurrencyId);
+		}
 
-			if (precision == null) {
-				// 当前币种无精度，取默认值
-				precision = getDefaultPrecision();
-			}
+		if (precision == null) {
+			// 当前币种无有效精度，取默认值
+			// The default may itself be null or negative and then yields empty.
+			precision = validOrNull(getDefaultPrecision());
 		}
 
 		return Optional.ofNullable(precision);
+	}
+
+	/**
+	 * 按单一方向从精度配置表取有效精度
+	 * @param rowCurrencyId 行币别
+	 * @param columnCurrencyId 列币别
+	 * @return 有效精度，无配置表、无配置或配置为负数时返回null
+	 */
+	private Integer findValidConfig(Long rowCurrencyId, Long columnCurrencyId) {
+		if (getConfigTable() == null) {
+			return null;
+		}
+		return validOrNull(getConfigTable().get(rowCurrencyId, columnCurrencyId));
+	}
+
+	/**
+	 * 过滤无效精度，0为有效精度（不保留小数）
+	 * @param precision 精度值
+	 * @return 有效精度，为空或为负数时返回null
+	 */
+	private static Integer validOrNull(Integer precision) {
+		return precision != null && precision >= 0 ? precision : null;
 	}
 
 	/**
@@ -130,7 +148,8 @@
 		Map<Long, Integer> result = new HashMap<>(originalCurrencyIds.size());
 
 		for (Long originalCurrencyId: originalCurrencyIds) {
-			// Ids with no resolved precision are left out of the map rather than mapped to null.
+			// Ids with no valid precision (none set, or only negative ones) are left out of the map
+			// rather than mapped to null.
 			findPrecisionConfig(originalCurrencyId, targetCurrencyId)
 					.ifPresent(x -> result.put(originalCurrencyId, x));
 		}
